The ad banner at the bottom of the default ticket detail page should keep its 4:1 shape whatever width it is given. Today its height is always a quarter of the screen width, although the banner only fills its parent. When the page is inset, or placed in a column narrower than the screen, the banner comes out too tall for its width. Its height should be a quarter of the width it really occupies, and should follow later width changes even without a configuration change. A full-width banner must look as it does now, and existing calls must keep working.

The present sizing mixes two different widths. updateBannerSize takes widthPixels from the display metrics, divides by 4.f, rounds, and writes the result as the height. In the same method it sets the width to MATCH_PARENT. So the height comes from the screen, while the width comes from whatever the parent hands down. The two agree only when the parent is exactly as wide as the screen.

A concrete case shows the error. On a screen 1080 pixels wide, with the banner inset by 48 pixels on each side, the banner is 984 pixels wide. The present arithmetic gives 1080 / 4 + 0.5, which truncates to 270. A banner 984 wide and 270 tall is about 3.6:1, not 4:1. Based on its own width, the height is 984 / 4 + 0.5, truncated to 246.

The gap grows when the view sits in one column of a wide layout. If the screen is 2400 pixels wide and the column is 1200, the present lines give a height of 600, so the banner is only twice as wide as it is tall. With the banner's own width the height is 300. Depending on how the banner scales its pictures, the first result probably shows as cropping, stretching or empty bands.

There is also a timing gap. The height is set in initView and again in onConfigurationChanged. A parent can change this view's width without any configuration change, for example when a side panel opens next to it. Nothing in those two moments reacts to that, so the old height stays until the next configuration change.

The real width is known only once the view has been measured, so that is where the correction belongs. I override onMeasure, let the normal LinearLayout measurement run, and then read the banner's measured width. If it differs from the width the current height was based on, I resize the banner and measure once more. The corrected height is then part of the size this view reports to its own parent, before anything is placed or drawn.

I consider working out the width from widthMeasureSpec instead, which would avoid the second measurement. That means subtracting every padding and margin between this view and the banner, and those live in the inflated layout. Any later change to that layout would quietly break the sum. Asking the banner what it received is simpler and stays right when the layout changes.

A layout change listener or onSizeChanged is the other obvious route. Both fire during the layout pass, when the wrong height has already been measured. Requesting another layout from there is awkward, and posting it to the next frame would let the wrong height show briefly. Correcting during measurement has neither problem.

The second measurement only does something if the banner is really measured again. Framework views skip work when the measure spec is unchanged and no layout has been requested. That is why resizeBanner goes through setLayoutParams, which requests layout on the banner and its ancestors, instead of only changing the height field. In a pass triggered by a changed spec alone, this may schedule one extra traversal, but on that traversal the width normally matches and nothing more happens.

I remember the width in bannerBaseWidth and compare widths, not heights. The banner field is public, so other code can set its own height on the banner. If onMeasure enforced the height on every pass, such a value would be overwritten immediately. With the width comparison it lasts until the banner's width changes or updateBannerSize is called. One case does differ: a height set before the first layout is replaced if the measured width is not the screen width.

updateBannerSize stays public and final and still always applies a fresh height. What changes is its input: it uses the banner's measured width when there is one, and the screen width otherwise. During construction nothing has been measured, so the banner starts from the same height as today. Keeping that estimate matters, because a full-width banner then already has the right height at its first measurement and needs no second one.

On a configuration change the measured width is briefly out of date. Take a full-width banner going from 1080 to 2400 pixels. updateBannerSize first applies 270 again from the old width, and the request for layout brings on a measurement. That measurement finds 2400, which differs from 1080, and sets the height to 600, the value the present code also reaches. The intermediate value is replaced during measurement, so it should not be drawn. The comment there has to say this, since it now describes the wrong source of the height.

A measured width of zero needs care. It can mean that the banner has not been measured, or that the parent is collapsed at the moment. Deriving a height from it would give zero and throw away a usable estimate, so fitBannerToMeasuredWidth leaves the height alone in that case. A banner that is gone is skipped by LinearLayout and keeps its last measured width, so it causes no resizing until it is shown and measured again.

The correction happens at most once per onMeasure call, so there is no loop inside the method even if a child reported a different width after its height changed. A parent that measures this view twice with different widths gets a matching height for each, and the last measurement decides. The rounding stays exactly as it is, with the 4 moved into a named constant, so equal widths still give equal heights.

A test should build the view, measure it at an exact width narrower than the screen, and check that the banner's height is a quarter of the banner's own measured width, rounded. It should then measure the same instance at another width, without a configuration change, and check that the height follows. A full-width case should pin the height that the screen-based arithmetic gives today. Finally, a zero-width measurement should leave the earlier height in place, and a height set from outside should survive a repeated measurement at an unchanged width.

@@ -1,9 +1,11 @@
 /*
  * Builds the lower area of the default ticket detail page: a container that extra item views are
  * appended to, and an ad banner below it. The constructor inflates the layout, binds the container
- * and banner, and sizes the banner to a quarter of the screen width. Callers then add rows with
- * addItemsView and supply banner content with setBannerData. onConfigurationChanged recomputes the
- * banner height so it tracks the current screen width.
+ * and banner, and gives the banner a first height estimated from the screen width. Callers then add
+ * rows with addItemsView and supply banner content with setBannerData. onMeasure corrects the
+ * banner height to a quarter of the width the banner really occupies, so the banner keeps its shape
+ * when the page is inset or narrower than the screen. onConfigurationChanged resets the height and
+ * requests the layout pass in which that correction happens.
  */
 package com.huawei.wallet.pass.ticket.common.ui.view;
 
@@ -33,6 +35,11 @@
     public static final String logTag = "TicketPassStyle1BaseBottomView";
 
     /**
+     * 广告条宽高比（宽 / 高）
+     */
+    private static final float BANNER_WIDTH_HEIGHT_RATIO = 4.f;
+
+    /**
      * 底部展示区域的容器
      */
     public LinearLayout itemsContainer;
@@ -46,6 +53,11 @@
      * 视图上下文
      */
     public Context context;
+
+    /**
+     * 当前广告条高度所依据的宽度，单位像素
+     */
+    private int bannerBaseWidth;
 
     /**
      * 构造函数
@@ -96,8 +108,9 @@
         bannerView = view.findViewById(R.id.bannerview_style1_detail_bottom_banner);
         //设置广告图显示尺寸
         bannerView.setAdPicBannerSize(8);
-        // The banner height is set once at construction and then again on each configuration
-        // change.
+        // Nothing has been measured yet, so this first height is an estimate from the screen
+        // width. It is already right for a full-width banner; onMeasure corrects it for any
+        // other width.
         updateBannerSize();
     }
 
@@ -132,21 +145,65 @@
 
     /**
      * 重置广告高度
+     * 广告条已测量过时以自身宽度为准，否则以屏幕宽度作为预估值
      */
     public final void updateBannerSize() {
+        int width = bannerView.getMeasuredWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        resizeBanner(width);
+    }
+
+    /**
+     * 按给定宽度设置广告条高度
+     *
+     * @param width 广告条宽度，单位像素
+     */
+    private void resizeBanner(int width) {
+        bannerBaseWidth = width;
         // 动态设置banner图高度
-        int height = (int) (context.getResources().getDisplayMetrics().widthPixels / 4.f + 0.5f);
         ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = height;
+        layoutParams.height = (int) (width / BANNER_WIDTH_HEIGHT_RATIO + 0.5f);
+        // setLayoutParams also requests layout. Without that request a second measure pass with
+        // the same specs would be skipped.
         bannerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 使广告条高度与实际测量宽度保持一致
+     *
+     * @return 高度是否被重新设置，为true时需要再次测量
+     */
+    private boolean fitBannerToMeasuredWidth() {
+        int measuredWidth = bannerView.getMeasuredWidth();
+        // A width of zero says nothing about the final size, so the last height is kept. The
+        // widths are compared, not the heights, so a height set from outside is left alone for
+        // as long as the width stays the same.
+        if (measuredWidth <= 0 || measuredWidth == bannerBaseWidth) {
+            return false;
+        }
+        resizeBanner(measuredWidth);
+        return true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width of the banner is known only now. If its height was based on another width,
+        // measure once more so that the size of this view includes the corrected height.
+        if (fitBannerToMeasuredWidth()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Screen width can change on rotation or resize, so the height is recomputed from the new
-        // display metrics.
+        // The width can change on rotation or resize. The measured width may still be the old one
+        // here, but resetting the height requests a layout pass, and onMeasure then applies the
+        // new width.
         updateBannerSize();
     }
 }
